The tests show that a forced Black Flash survives refused punches and that a forced knockout lands. Nothing checks that these forced effects are used up once they land. A forced flash or knockout that stayed armed would fire on every later punch, and no test would catch it.

Three tests force a special hit with a command. The first flash test arms a Black Flash with /power blackflash, throws two refused punches and then a bare stance punch that flashes. It then checks damage, refund, buff and the client copy. The knockout tests arm /power knockout and punch a zombie, or call Knockout.apply on the player. In both cases the story ends right after the forced effect lands. No test punches again to see that the command's effect was consumed. A flash or knockout that stays forced for good would still pass every check here.

I want two small new tests, one per forced command, that punch twice. I could add a fourth punch to the end of the first flash test. But that test already tells a long story of refusals, damage and refund, and a failure there would be hard to read. Separate tests also get a fresh player state from the reset after each test. That reset removes the power, clears Black Flash state and runs 45 ticks.

For the flash, the new test seeds the random source with 22 as the first test does, takes the gojo power, enters the combat stance and forces a flash. It then expects "Black Flash!" on the first punch and not on the second. The seed is probably enough to keep random rolls out of these two punches, but that still has to be checked when the test runs. If the flash kills the villager, the second punch hits nothing and still shows no flash, so the check holds either way. For the knockout, the test punches a villager after /power knockout and expects Knockout.active(v). It waits Knockout.TICKS so the first lock runs out and asserts that it has. Then it punches again and expects the villager not to be knocked out.

Today a forced flash followed by two bare stance punches is only checked on the first punch. With the new test, the output of the second punch must lack "Black Flash!". Likewise, a second punch after a spent knockout must leave Knockout.active false, where today nothing looks at it.

@@ -72,6 +72,17 @@
         assertTrue(ClientBlackFlash.isBuffed(p().getId()), "BlackFlashStatePayload not applied");
     }
 
+    @Test void forcedFlashIsSpentByTheHitItLandsOn() {
+        p().getRandom().setSeed(22); // no random Black Flash or knockout roll in these punches
+        run("/power gojo");
+        run("look 0 0");
+        run("key combat");
+        run("/power blackflash");
+        villagerInFront();
+        assertTrue(punch().contains("Black Flash!"), "the forced flash lands on the first bare stance hit");
+        assertFalse(punch().contains("Black Flash!"), "a forced flash is spent after one hit");
+    }
+
     @Test void tojiNeverFlashes() {
         run("/power toji");
         run("look 0 0");
@@ -120,4 +131,19 @@
         punch();
         assertTrue(v.getHealth() < health, "attacking works again after the knockout");
     }
+
+    @Test void forcedKnockoutIsSpentByOneHit() {
+        p().getRandom().setSeed(22); // no random Black Flash or knockout roll in these punches
+        run("/power gojo");
+        run("look 0 0");
+        run("key combat");
+        LivingEntity v = villagerInFront();
+        run("/power knockout");
+        punch();
+        assertTrue(Knockout.active(v));
+        run("tick " + Knockout.TICKS);
+        assertFalse(Knockout.active(v));
+        punch();
+        assertFalse(Knockout.active(v), "a forced knockout is spent after one hit");
+    }
 }
